The elapsed time that the recording screen shows and returns is only whatever the latest progress report said. If the count starts over, because the stream restarted or the activity was re-created, everything recorded earlier disappears from the total. The caller then gets a time shorter than the session. The reverse mismatch exists too: after the user confirms stopping, a late preview, error or reconnect event can still set the stream going again. The time shown and returned should cover the whole session, and nothing should start recording once stopping is confirmed.

The elapsed time lives in one field, liveTime, and the 1006 branch of onStateChanged assigns it straight from the text of the event. There is no memory of what came before. The label is formatted from that field, and the comment in that branch says the latest value is kept so that stopAndFinish can return it. So the session's length is, in effect, the last number the streamer happened to send.

That is fine while the streamer counts upward once, from start to finish. This class does not work that way, though: its own description says error and reconnect events restart the stream, and 906, 264 and 1011 all end in a restart. I infer that a restart probably resets the streamer's counter, since the number describes a running recording. Whether it really does depends on the streaming library and still has to be checked on a device, so I want a solution that is right in both cases.

Take reports of 10, 11, 12, then a reconnect, then 0, 1, 2. Under the present lines liveTime goes 10, 11, 12, 0, 1, 2, and a user who stops at that point hands back 2. The label jumps back as well. With the new lines the drop from 12 to 0 moves 12 into finishedTime, and the total goes 10, 11, 12, 12, 13, 14. The caller receives 14, which is what was recorded as far as the reports tell.

The obvious alternative is to add the running count to a sum at each place that calls restart. I decide against it because it relies on the counter resetting. If the library keeps counting through a restart, reports of 12, then 13 would become 25, and an inflated time is no better than a short one. It would also miss a count that starts over for a reason this class does not trigger itself.

Comparing each report with the previous one avoids both problems. A count of elapsed time has no reason to go backwards other than having begun again, so updateLiveTime treats count < currentCount as the start of a new count and nothing else. If the counter continues across a restart, the comparison never fires, finishedTime stays 0, and the result is exactly the reported number, as it is today.

The comparison has to be strict. An equal value is most likely the same report delivered twice, and banking it would double the time. The price is a small gap: if one count ends at 1 and the next one is first heard from at 1, the two look identical and the earlier 1 is lost. That can only happen when the earlier count ended no higher than the first report of the next, so the loss is tiny, and I accept it rather than risk counting a repeat twice.

More than one interruption works without further state. After 12, a second count reaching 5 and then a drop to 0, finishedTime goes from 12 to 17 and the next reports build on 17. Only the last report and the sum of finished counts are needed, so I keep those two fields and let liveTime remain the total. Whatever reads liveTime then gets the corrected figure without having to know how it is made up.

Re-creation of the activity is the same loss by another route. A new instance starts with liveTime at 0, and onCreate builds a new streamer through the factory, so its count certainly has nothing to do with the old one. If the old instance had reached 40 and the new one reports 3, the present code returns 3. I save the total in onSaveInstanceState and put it into finishedTime on restore, with currentCount left at 0, which gives 43.

Here I deliberately do not restore the last report as well. If currentCount came back as 40, the first report from the new streamer would look like a drop and 40 would be banked a second time. Storing one number, the total, and treating it as finished makes that mistake impossible. Progress that arrives between saving and the old instance being destroyed is not carried over, which should amount to very little.

The restored total should also be on the label before the first new report, or the screen would come up with its initial text and then jump. So the restore step sets timeTv, which means it has to run after the views are bound; placing it just before the media views are first hidden fits that, since that call already uses the bound views. When nothing was recorded, the label is left alone, so an ordinary start looks as it does now.

The other half is the end of the session. stopAndFinish asks the streamer to stop, but the listener stays registered and onStateChanged makes no distinction between a live session and one that is over. If a 1011 arrives just after the user confirms, the present code restarts the stream although the result has been handed over. Likewise, a user who confirms before the preview is up can still get a recording when the preview-start event comes in. Either way something is recorded that the returned time knows nothing about.

I set a stopped flag as the first thing in stopAndFinish, before stopRecording, because the streamer may send events from inside that call. onStateChanged then returns early once the flag is set. A check at each restart would also work, but it would need repeating in four branches and would be easy to forget in a fifth. The one event I let through is 1009, the stop event itself, so the media views are still hidden when it arrives. The others lose their log line and status text on a screen that is closing, which I think is acceptable, and the label stays at its last value.

For callers the contract keeps its shape. RecordMediaDismissListener still calls stopAndFinish() with no arguments, and the two click listeners still pass a view to onClick. The extra has the same key and is still a long. The visible difference is that its value can now be larger than the last report, and the documentation of the key has to say so, because it currently promises the time from the last progress event.

Tests should pin the sequences rather than the fields. Reports 10, 11, 12 return 12; 10, 11, 12, 0, 1, 2 return 14; 12, 12, 13 return 13, which guards the strict comparison. A saved total of 40 followed by a report of 3 returns 43. After stopAndFinish, events 1000, 906, 264 and 1011 must cause neither startRecording nor restart on a fake streamer, while 1009 must still hide the views. On a device, a dropped network in the middle of a session would settle how the real counter behaves.

@@ -4,7 +4,9 @@
  * reads the media type from the intent, builds a streaming profile from stored settings and the
  * user's stream name, and registers itself as the streamer's state listener. From then on the
  * streamer drives the UI through onStateChanged: preview start begins recording, progress events
- * update the elapsed time, and error or reconnect events hide the media views and restart. Back
+ * update the elapsed time, and error or reconnect events hide the media views and restart. The
+ * elapsed time covers the whole session, across restarts and re-creation of the activity, and once
+ * stopping is confirmed no event starts recording again. Back
  * and close both open a confirmation dialog whose positive button is handled by
  * RecordMediaDismissListener.
  */
@@ -50,11 +52,15 @@
   public static final int     MEDIA_TYPE_VIDEO = 1, MEDIA_TYPE_AUDIO = 2;
   public static final String  MEDIA_TYPE_KEY = "media_type";
   /**
-   * Result extras: the elapsed time from the last progress event, and the playback URL built from
-   * the stream name.
+   * Result extras: the elapsed time of the whole session, including what was recorded before a
+   * restart of the stream, and the playback URL built from the stream name.
    */
   public static final String  LIVE_TIME_KEY = "live_time";
   public static final String  PLAY_SITE_KEY = "live_play_site";
+  /**
+   * Key in the saved instance state for the time recorded before the activity was re-created.
+   */
+  private static final String STATE_LIVE_TIME = "state_live_time";
 
   @BindView(R.id.switch_camera_ibtn)
   ImageButton switchCameraIbtn;
@@ -77,9 +83,24 @@
   protected String          publishUrl = "push.example";
   private int mediaType;
   /**
-   * Overwritten on each 1006 progress event; it stays 0 if no progress was ever reported.
+   * Time recorded in the whole session: finishedTime plus currentCount. The time label shows it
+   * and stopAndFinish returns it; it stays 0 if no progress was ever reported.
    */
   private long liveTime;
+  /**
+   * Sum of the counts that are already over, because the streamer began to count again or because
+   * the activity was re-created with a new streamer.
+   */
+  private long finishedTime;
+  /**
+   * Value of the last 1006 progress event, which belongs to the count that is still running.
+   */
+  private long currentCount;
+  /**
+   * Set once the user has confirmed stopping. From then on the session is over and its time has
+   * been handed to the caller, so no event may start recording again.
+   */
+  private boolean stopped;
 
   //拼接播放地址
   private String playUrlFormat = "http://video.example/%s.m3u8";
@@ -123,6 +144,8 @@
    * 结束停止录制，并退出界面
    */
   final void stopAndFinish() {
+    // Set before the streamer is asked to stop, since it may send events during that call.
+    stopped = true;
     // The null check keeps stopping usable even when no streamer exists.
     if (streamer != null){
       streamer.stopRecording();
@@ -192,6 +215,8 @@
     if (getIntent() != null && getIntent().getExtras() != null){
       mediaType = getIntent().getExtras().getInt(MEDIA_TYPE_KEY);
     }
+    // Needs the bound views, because a restored time is put on the label at once.
+    restoreLiveTime(savedInstanceState);
     // The media views start hidden until the streamer reports readiness (907).
     updateMediaViews(false);
     // A null stream name is rendered as the text null by both String.format and the concatenation
@@ -223,6 +248,44 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the total is saved. The next instance has its own streamer, so the split between
+    // finished and running counts means nothing to it.
+    outState.putLong(STATE_LIVE_TIME, liveTime);
+  }
+
+  /**
+   * Takes over the time recorded by an earlier instance of this activity. It counts as finished,
+   * because the new streamer starts a count of its own. Example: with 40 restored, a first
+   * progress value of 3 gives 43.
+   */
+  private void restoreLiveTime(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    finishedTime = savedInstanceState.getLong(STATE_LIVE_TIME);
+    liveTime = finishedTime;
+    // Without any recorded time the label keeps the text from the layout.
+    if (liveTime > 0) {
+      timeTv.setText(StringUtil.getTimeFormatString(liveTime));
+    }
+  }
+
+  /**
+   * Adds a progress value to the time of the session. A value below the previous one means that
+   * the streamer has begun to count again, so the previous count is kept as finished. An equal
+   * value is taken as a repeated report. Example: 11, 12, 0, 1 gives 11, 12, 12, 13.
+   */
+  private void updateLiveTime(long count) {
+    if (count < currentCount) {
+      finishedTime += currentCount;
+    }
+    currentCount = count;
+    liveTime = finishedTime + currentCount;
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     if (streamer != null) {
@@ -250,6 +313,12 @@
 
   @Override
   public void onStateChanged(int state, Object extra) {
+    // After a confirmed stop the result is already handed over. A late preview, error or reconnect
+    // event must not start recording again, as the returned time would not cover it. Only the stop
+    // event (1009) is still handled, so that the media views are hidden.
+    if (stopped && state != 1009) {
+      return;
+    }
     // Codes not listed here are ignored. 906, 264 and 1011 hide the views and call restart. 1010,
     // 1005 and 1009 only hide the views.
     switch (state){
@@ -320,8 +389,9 @@
         break;
       case 1006:
         // The text of extra must be a whole number, or Long.valueOf throws NumberFormatException.
-        // The latest value is kept so stopAndFinish can return it.
-        liveTime = Long.valueOf(extra.toString());
+        // The value may start over when the stream restarts, so updateLiveTime turns it into the
+        // time of the whole session, which stopAndFinish returns.
+        updateLiveTime(Long.valueOf(extra.toString()));
         timeTv.setText(StringUtil.getTimeFormatString(liveTime));
         statusTv.setText("录制中...");
         break;
